When a terminal other than the current one is removed from the bound-terminal list, the screen keeps showing the old list, so the removed terminal stays visible until the screen is reopened. After a successful delete of another terminal, the list should be fetched again and shown. If that refresh fails, the list already on screen should stay rather than turning into the empty state.

Today `deleteTerminals` reports success to the view in only two ways: `hideLoading` and `updateEditMode(isDeleteSelf)` in `onNext`, then another `hideLoading` in `onCompleted`. Nothing in the presenter asks for the list again, so whatever `showDeviceList` last received is still on screen. It still includes the terminal the server just unbound. The doc comment even says that `isDeleteSelf` is only echoed back, which is the gap: the presenter knows whether the removed terminal was the current one, but it never acts on that.

The obvious fix is to call `loadTerminalBindList()` from `onNext` after `updateEditMode`. Rx delivers `onCompleted` after `onNext`, though, and that callback calls `view.hideLoading()`. The refresh's loading indicator would be dismissed right after it appears, while the query is still running. So I start the refresh from `onCompleted`, after its own `hideLoading`. `onCompleted` only runs on a successful stream, never after `onError`, so a failed delete does not trigger a refresh. I only refresh when `isDeleteSelf` is false. Removing the current terminal is probably followed by something the view decides on through `updateEditMode`, and refetching then could race with that. The existing screen always passes true, so its behaviour stays exactly as it is. The refresh serves calls that remove some other terminal.

The second concern is what a failed refresh does. `loadTerminalBindList`'s `onError` calls `hideLoading` and then `showEmpty`. That suits a first load, but after a delete it would wipe a list that was valid a moment ago, just because the follow-up query failed. I keep the public no-argument `loadTerminalBindList()` as it is for callers: it delegates to a private overload with `keepListOnError` set to false. The delete path uses true, which skips `showEmpty` on error. The success path is shared, so a refreshed list replaces the shown one through `showDeviceList` just as a first load does. I keep the "empty state on failure" wording in the public method's comment, so the public doc comment stays accurate for the default.

Two examples. `deleteTerminals("", "", "A", "B", false)` followed by a successful delete: today the view gets `hideLoading`, `updateEditMode(false)`, `hideLoading`, and the list still shows "A". With the change it also gets `showLoading`, and once the query returns it gets `hideLoading` and `showDeviceList` with the server's new list. If that query fails, it gets `hideLoading` only and the old list stays. The same call with `isDeleteSelf` true produces exactly today's sequence.

A test should pin down four things: `queryTerminalBindList` is called once after a successful delete with false and not at all with true; a failed delete never refreshes; a failing refresh never reaches `showEmpty`; and a plain `loadTerminalBindList()` failure still does.

@@ -39,6 +39,15 @@
      * empty state rather than showing an error message.
      */
     public final void loadTerminalBindList() {
+        loadTerminalBindList(false);
+    }
+
+    /**
+     * Loads the bound terminals. When keepListOnError is set, a failure only clears the loading
+     * indicator and leaves whatever list the view already shows, which suits a refresh after a
+     * delete; otherwise a failure of any kind leaves the screen in its empty state.
+     */
+    private void loadTerminalBindList(final boolean keepListOnError) {
         view.showLoading();
         Observable observable = terminalBindBiz.queryTerminalBindList().compose(Utils.applySchedulers());
         observable.subscribe(new Subscriber() {
@@ -54,7 +63,9 @@
             public void onError(Throwable e) {
                 AndroidpnLog.logDebug(TerminalListPresent.class.getSimpleName(), "onError");
                 view.hideLoading();
-                view.showEmpty();
+                if (!keepListOnError) {
+                    view.showEmpty();
+                }
             }
 
             @Override
@@ -70,7 +81,9 @@
 
     /**
      * Removes the terminal identified by delMac and passes password, captcha and newMac through to
-     * the biz unchanged. isDeleteSelf is only echoed back to the view on success.
+     * the biz unchanged. isDeleteSelf is echoed back to the view on success; when it is false the
+     * bound list is also fetched again once the delete completes, so the removed terminal drops
+     * out of the screen while a failed refresh keeps the list already shown.
      */
     public final void deleteTerminals(String password, String captcha,
                                             final String delMac, final String newMac, final boolean isDeleteSelf) {
@@ -82,6 +95,12 @@
                     public void onCompleted() {
                         AndroidpnLog.logDebug(TerminalListPresent.class.getSimpleName(), "testComplete");
                         view.hideLoading();
+                        // Refresh only after completion, so this callback's hideLoading cannot cut
+                        // the refresh's loading indicator short. A deleted self terminal is left
+                        // to the view's own handling of updateEditMode.
+                        if (!isDeleteSelf) {
+                            loadTerminalBindList(true);
+                        }
                     }
 
                     @Override
